The metronome can only click once per beat. Anyone practising eighths, triplets or sixteenths, or a swung feel, has nothing to lock onto between beats. This is worst at slow tempos: at 20 bpm a beat is three seconds of silence. Faking it by raising the tempo and the beats per bar moves the accent and makes the UI flash on every in-between click.

Each beat should be able to sound as several evenly spaced clicks, with the extra clicks softer and lower than the beat click. Even subdivisions should be able to swing. The beat flashes and bar counting must stay as they are.

Today play builds each beat from one formula. It takes the beat length in frames from the rate, tempo and note value. It picks 1568 Hz for index 1 and 1047 Hz otherwise, shifted by pitchOffset, and clamps gain into amp. Then it writes frames samples where t is f / rate. The sample is a decaying sine while t is under 0.04 and zero after that. So every beat has exactly one click, at its very start, followed by silence for the rest of the beat.

That is the gap. A metronome used for practice normally offers subdivisions: two, three or four clicks per beat, with the first one marked as the beat. The only workaround with the present engine is to multiply the tempo and the beats per bar. That is a poor substitute. It moves the accent, because index 1 then recurs every perBar sub-clicks instead of every bar. It also adds a Beat to beats for every sub-click. MainActivity reads that list, compares beat.bar against getBarCount, and calls onTick once a beat has been announced. Faking subdivisions as beats would make the UI flash and count bars at the wrong rate.

So subdivisions have to live inside a single beat. play still adds one Beat per beat, with the same seq, index and written values as now, before any of the beat's samples. The extra clicks are written into that beat's frames and add no Beat of their own. The Beat's start position keeps meaning what it means today.

The new settings follow the pattern of the existing ones. They are volatile fields with plain setters, read once per beat at the top of the loop, so a change during playback takes effect at the next beat, as the header comment already promises. There are three of them: the number of clicks per beat (default 1), the level of the in-between clicks relative to the beat click (default 0.5), and a swing amount (default 0). create copies all three, so that when MainActivity builds a fresh engine from metronomeEngine, the subdivision setup carries over like tempo and gain do. I also add a getter for the subdivision count so a settings screen can show it.

For timing, the beat is split into sub parts, and part k starts at frames * k / sub. Inside the inner loop I track the current part with three locals: part, start and next. A small while loop advances part whenever f reaches next. The click time then becomes (f - start) / rate instead of f / rate, so each part gets its own click from its own start. With sub equal to 1, next is frames, the while loop never runs, start stays 0, and t is f / rate. That is exactly today's output, so existing users hear no difference unless they opt in. I use a while loop rather than a plain if so that parts sharing a start frame are skipped cleanly.

The sample expression is now needed for two tones and two levels. I move it into a small static helper taking t, hz and amp, and keep the 40 ms window, the 10 ms decay and the below-2 % remark in its comment. Part 0 uses hz and amp as before. Later parts use subHz, which is 784 Hz times the same pitch shift, a fourth below the plain beat tone, and subAmp, which is amp scaled by the clamped subdivision level. A lower, quieter tone keeps the beat click clearly on top without needing a third accent level.

Swing only makes sense in pairs, so it applies only when sub is even. A second static helper returns the start frame of part k. For k equal to sub it returns frames. For odd sub or even k it returns the even split. For an odd k in an even split it places the part between its pair's start and end at 0.5 plus swing / 6 of the pair's length. Swing 0 gives halfway; swing 1 gives two thirds, the 2:1 triplet feel. I round with Math.round rather than truncating, because 0.5 + 1.0 / 6 times a pair length can land a hair under a whole number. Swing is clamped to 0..1 per beat, the same way gain is, so the delayed part always stays inside its pair and the part starts stay in order.

Now the edge cases. A subdivision below 1 must behave like 1. More clicks than frames would give parts of zero length, so sub is taken as at least 1 and at most frames, computed once per beat. When frames is 0 the inner loop never runs anyway, the same as today. Rounding in the swing helper can make a part start equal to the next pair's start when a pair is only a frame or two long; the while loop simply passes over it. A part shorter than 40 ms truncates its click when the next part starts, which is the natural outcome and cannot be avoided at very fast subdivisions.

A first example: 48000 Hz, 120 bpm, quarter-note beats, three clicks per beat. frames is 24000. Today the samples for f from 0 to 1919 carry the click and the remaining 22080 frames are silent. With the new lines, parts start at 0, 8000 and 16000. The first 1920 frames hold the 1568 or 1047 Hz click as before. Frames 8000 to 9919 and 16000 to 17919 hold a 784 Hz click at half the amplitude when the level is left at 0.5.

A second example: eighth-note beats at the same rate and tempo, four clicks per beat. frames is 12000. Straight, the parts start at 0, 3000, 6000 and 9000, each 62.5 ms long, enough for the full click. With swing 1, part 1 moves to round(6000 * 2/3) = 4000 and part 3 to 6000 + 4000 = 10000. The short halves are then 2000 frames, about 41.7 ms, still just longer than the 40 ms click. With two clicks per quarter-note beat and swing 1, the second click sits at 16000 instead of 12000.

None of this touches what callers rely on. isReady, stop, isRunning, getBarCount, onTick, the recorder and the beats list behave as before. Stop still takes effect within one chunk, because the inner loop condition on running is unchanged and the extra while loop only moves part bookkeeping forward. The MainActivity path that sets gain 0, mode 0, pitch offset 0 and tempo 20 still produces silent 3-second beats, since subAmp is derived from the clamped amp and is 0 too.

Several comments become false or incomplete, so they need mending. The file header should say that a beat's samples include any subdivision clicks. The class comment should say that beats records beat clicks only. The comment on beats itself should say that subdivision clicks are not appended. The pitch-offset comment should list the 784 Hz subdivision tone next to the other two. The comment about the Beat being added before its samples should note that subdivision clicks add no Beat.

A test should pin down the part starts: the examples above, swing 0 on even splits giving halfway, and k equal to sub giving frames. It should check that a subdivision of 1 yields the same samples as before, and that settings below 1, or above the frame count, still play one click per part without gaps. It should also check that beats grows by one entry per beat whatever the subdivision. The existing check in the tuner test, which only asserts that the click engine is running, keeps passing, since the defaults leave playback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates metronome clicks in real time. isReady opens a streaming AudioTrack at the
  * NativeLoader rate and starts a thread that runs play. For every beat, play reads the current
- * settings, appends a Beat, then writes that beat's samples. stop ends the loop, waits for the
+ * settings, appends a Beat, then writes that beat's samples: the beat click and, when the beat is
+ * subdivided, the quieter in-between clicks, optionally swung. stop ends the loop, waits for the
  * thread and then releases the track. Settings changed during playback take effect at the next
  * beat, because play rereads the volatile fields once per beat.
  */
@@ -18,10 +19,12 @@
 
 /**
  * Metronome: a thread writes decaying sine clicks and silence as 16-bit mono PCM to a streaming
- * AudioTrack, and records each click in beats before writing it.
+ * AudioTrack, and records each beat click in beats before writing it. A beat can be split into
+ * several evenly spaced clicks, the ones after the first softer and lower.
  */
 public class AudioEngine {
-    // Each click is appended here before it is written; MainActivity's timer reads and trims it.
+    // Each beat click is appended here before it is written; subdivision clicks are not.
+    // MainActivity's timer reads and trims it.
     public final List<Beat> beats = new CopyOnWriteArrayList<>();
 
     private final Recorder recorder = new Recorder();
@@ -31,6 +34,12 @@
     private volatile int mode = 4;
     private volatile double gain = 1;
     private volatile double pitchOffset;
+    // Clicks per beat, the beat click included; 1 plays the beats alone.
+    private volatile int subdivision = 1;
+    // Level of the subdivision clicks relative to the beat click, 0..1.
+    private volatile double subdivisionGain = 0.5;
+    // Swing of even subdivisions, 0 (straight) to 1 (2:1).
+    private volatile double swing;
     private volatile boolean running;
     private volatile int barCount;
     private Thread thread;
@@ -59,6 +68,9 @@
         e.mode = mode;
         e.gain = gain;
         e.pitchOffset = pitchOffset;
+        e.subdivision = subdivision;
+        e.subdivisionGain = subdivisionGain;
+        e.swing = swing;
         return e;
     }
 
@@ -82,9 +94,30 @@
         this.gain = gain;
     }
 
-    // Semitones added to the click tones (beat 1 at 1568 Hz, the others at 1047 Hz).
+    // Semitones added to the click tones (beat 1 at 1568 Hz, the others at 1047 Hz, subdivision
+    // clicks at 784 Hz).
     public void setPitchOffset(double semitones) {
         pitchOffset = semitones;
+    }
+
+    // Clicks per beat, the beat click included: 2 splits each beat in halves, 3 in thirds, 4 in
+    // quarters. 1, the default, plays the beats alone, and so does anything below 1.
+    public void setSubdivision(int count) {
+        subdivision = count;
+    }
+
+    public int getSubdivision() {
+        return subdivision;
+    }
+
+    // Level of the subdivision clicks relative to the beat click, 0..1; 0.5 by default.
+    public void setSubdivisionGain(double gain) {
+        subdivisionGain = gain;
+    }
+
+    // Swing of even subdivisions, 0..1: 0 keeps them straight, 1 plays each pair long-short at 2:1.
+    public void setSwing(double amount) {
+        swing = amount;
     }
 
     public Recorder getRecorder() {
@@ -163,24 +196,44 @@
             // Beat length in frames: at 48000 Hz and 120 bpm, 48000 * 60 / 120 * 4 / 4 = 24000 for
             // a quarter note, and 12000 when note is 8.
             long frames = (long) (rate * 60 / tempo * 4 / (c != null ? c.note : 4));
+            // Clicks in this beat, the beat click included. Values below 1 count as 1, and more
+            // clicks than frames are cut to one per frame, so every part starts on its own frame.
+            int sub = (int) Math.max(1, Math.min(subdivision, frames));
+            // Swing is clamped to 0..1 and only moves parts when sub is even.
+            double sw = Math.min(1, Math.max(0, swing));
             // Each 12 semitones double the tone: an offset of 12 moves the accent from 1568 to
-            // 3136 Hz.
-            double hz = (index == 1 ? 1568 : 1047) * Math.pow(2, pitchOffset / 12);
-            // Gain is clamped to 0..1 before it scales the 16-bit peak of 32767.
+            // 3136 Hz, and the subdivision tone from 784 to 1568 Hz.
+            double shift = Math.pow(2, pitchOffset / 12);
+            double hz = (index == 1 ? 1568 : 1047) * shift;
+            double subHz = 784 * shift;
+            // Gain is clamped to 0..1 before it scales the 16-bit peak of 32767; the subdivision
+            // level, clamped the same way, then scales that amplitude again.
             double amp = 32767 * Math.min(1, Math.max(0, gain));
+            double subAmp = amp * Math.min(1, Math.max(0, subdivisionGain));
             // The Beat is added before its samples are written, so its startPosition is the
-            // running total of frames written before this click.
+            // running total of frames written before this click. Subdivision clicks add no Beat.
             beats.add(new Beat(seq, index, written));
+            // part is the subdivision the next frame belongs to, 0 being the beat click itself;
+            // start is the frame where it begins and next the frame where the following part
+            // begins, or frames for the last part.
+            int part = 0;
+            long start = 0;
+            long next = partStart(frames, sub, 1, sw);
             // Checking running in the inner loop lets stop take effect within one chunk rather
             // than a whole beat.
             for (long f = 0; f < frames && running; ) {
                 int n = (int) Math.min(chunk, frames - f);
                 for (int i = 0; i < n; i++, f++) {
-                    // 40 ms click, decaying with a 10 ms time constant.
-                    double t = (double) f / rate;
-                    // After 40 ms the rest of the beat is silence; at t = 0.04 the envelope
-                    // exp(-4) is already below 2 %.
-                    int s = t < 0.04 ? (int) (amp * Math.exp(-t * 100) * Math.sin(2 * Math.PI * hz * t)) : 0;
+                    // Move on to the part this frame falls in.
+                    while (part + 1 < sub && f >= next) {
+                        part++;
+                        start = next;
+                        next = partStart(frames, sub, part + 1, sw);
+                    }
+                    // Each click is timed from the start of its own part, so every subdivision
+                    // gets the full 40 ms click unless the next part cuts it short.
+                    double t = (double) (f - start) / rate;
+                    int s = part == 0 ? click(t, hz, amp) : click(t, subHz, subAmp);
                     // Each sample is stored little-endian: the low byte first, then the high byte.
                     buf[2 * i] = (byte) s;
                     buf[2 * i + 1] = (byte) (s >> 8);
@@ -195,4 +248,27 @@
             }
         }
     }
+
+    // Frame at which part k of a beat that is frames long and split into sub parts begins; k = sub
+    // gives the end of the beat. Parts are evenly spaced, except that with an even sub every odd
+    // part is pushed later within its pair by swing: 0 keeps it halfway, 1 moves it to two thirds
+    // of the pair, the 2:1 triplet feel.
+    private static long partStart(long frames, int sub, int k, double swing) {
+        if (k >= sub) {
+            return frames;
+        }
+        if (sub % 2 != 0 || k % 2 == 0) {
+            return frames * k / sub;
+        }
+        long pairStart = frames * (k - 1) / sub;
+        long pairEnd = frames * (k + 1) / sub;
+        return pairStart + Math.round((pairEnd - pairStart) * (0.5 + swing / 6));
+    }
+
+    // One sample of a click t seconds after it begins: a 40 ms sine at hz with peak amp, decaying
+    // with a 10 ms time constant. After 40 ms it is silence; at t = 0.04 the envelope exp(-4) is
+    // already below 2 %.
+    private static int click(double t, double hz, double amp) {
+        return t < 0.04 ? (int) (amp * Math.exp(-t * 100) * Math.sin(2 * Math.PI * hz * t)) : 0;
+    }
 }
